On the end-of-service screen the end button accepts taps as soon as the view exists, although the order may not have loaded yet. It also keeps accepting them after the service has been ended successfully, while the screen is closing. A user can therefore act on an order that is not there, or ask to end the same service twice.

The button should work only while a loaded, not yet ended order is on screen. If the view is rebuilt after loading, the order should reappear at once with the same start time. A failed end request must still allow another try.

The end button gets its ActionClickListener in onViewCreated, and nothing around that line makes the button wait for the order. The order arrives later, through showDetails, after the presenter has been asked to load it. Between those two moments the user sees a screen without order data and a button that already reacts. That gap lasts as long as the load takes, so a slow connection makes it easy to hit.

The gap matters because details is a lateinit property that only showDetails assigns in these lines. Any code that reads it earlier gets an UninitializedPropertyAccessException. ActionClickListener casts its target to this fragment, and HouseKeepingEndHandler holds the fragment too, so one of them probably reads details when the service is ended. I still have to check that. Even if both use only orderId, the user should not end a service whose details have not appeared.

The other end of the screen's life has a similar hole. When handleEndResult receives a successful result, it passes on the message, sets RESULT_OK and finishes the host activity, but the button stays as it was. Finishing an activity is not instantaneous, so a second tap in that interval can start the end action again for a service that is already over. The server would probably reject it, and the user would then see a failure message right after the success.

Both cases come down to one rule: the button is enabled when details is initialised and the service has not been ended. I want that rule in one private function, updateEndButton, which sets isEnabled from those two facts. It is called wherever one of them can change or a new view appears, namely in onViewCreated, in showDetails and in the success branch of handleEndResult. Scattering separate true and false assignments over these methods would make it easy for a late showDetails to re-enable a button that a successful end has just disabled.

I considered attaching the click listener only in showDetails. That would cover the first gap, but the button would look active and silently ignore taps, and the success case would need its own handling. Disabling the button at the moment of the tap is also tempting. However, the tap probably leads to a confirmation step before any request is sent, and if the user cancelled it, nothing here would enable the button again. I therefore react only to the loaded order and to the reported result. Two taps made before any result comes back are consequently still the listener's concern.

Disabling the button by default creates one obligation. A fragment instance can outlive its view, and onViewCreated then runs again on a fresh, empty layout while details is still set. Whether onLazyLoad also runs again depends on the base class, so I do not want to rely on it. If details is already initialised, onViewCreated should fill the new view straight away. For that I separate storing the order from filling the views, and the second half becomes bindDetails, which both showDetails and onViewCreated can call.

That split needs care with the start time. Today showDetails formats System.currentTimeMillis() and writes the result straight into tvStartTime. If bindDetails did the same, a mere view rebuild would move the displayed start time forward. I therefore format the time in showDetails, keep the text in startTimeText, and let bindDetails only display it. A new call to showDetails still takes a new time, as it does now. The name, rating, picture and duration values stay exactly as they are, because replacing them is a separate matter.

Take an order with orderId 42 whose load takes two seconds. Under the present lines, a tap after one second reaches the listener while details is unset. Under the new lines, isEnabled is false at that point because details is not initialised, and it becomes true when showDetails runs. Now suppose the order loads at 10:00 and the view is rebuilt at 10:20. At present the new start time field gets no text until showDetails is called again, and it would then show 10:20. With the new lines it shows the 10:00 text immediately, and the button is enabled.

On a failed result nothing touches serviceEnded, so the button stays enabled and the user can try again. If a failure arrives after an earlier success, the flag remains true and the button remains disabled, which is right for an ended service. The one visible cost is a load that never succeeds: the button then stays disabled, where today it can be tapped. I accept that, since there is no loaded order to end. In onViewCreated the button state has to be settled before setEnabled2(true), in case that call triggers a load which answers immediately.

A test should pin down that the button is disabled after onViewCreated, enabled after showDetails, still enabled after a failed result and disabled after a successful one. It should also call showDetails after a success and check that the button stays disabled. A last case should recreate the view on the same fragment instance and compare the start time text before and after. The layout's background for button_end_service also deserves a look, because without a disabled state the button will not look inactive.

@@ -2,8 +2,9 @@
  * Shows the end-of-service screen for one housekeeping order and lets the user end it.
  * onViewCreated reads the required orderId argument and wires the end button. onLazyLoad then asks
  * the HouseKeepingEndPresenter to load that order, and the loaded order comes back through
- * showDetails. The outcome of the end request arrives in handleEndResult, which either finishes
- * the host activity with RESULT_OK or leaves the screen open.
+ * showDetails. The end button works only once an order has loaded, and stops working for good when
+ * an end request succeeds. The outcome of that request arrives in handleEndResult, which either
+ * finishes the host activity with RESULT_OK or leaves the screen open.
  */
 package norsatix.yoom.solladex.order.fragment
 
@@ -37,7 +38,21 @@
      * Assigned only in onCreateView, so any access before the view exists throws.
      */
     private lateinit var binding: UserHouseKeepingEndBinding
+    /**
+     * Unset until showDetails delivers the loaded order; the end button stays disabled for that
+     * long.
+     */
     lateinit var details: OrderInfo
+    /**
+     * The start time shown for the loaded order, kept so that a rebuilt view repeats it instead of
+     * showing a later one.
+     */
+    private var startTimeText: CharSequence? = null
+    /**
+     * Turns true on the first successful end result and never goes back, because an ended service
+     * cannot be ended again.
+     */
+    private var serviceEnded = false
     /**
      * Stays 0 until onViewCreated reads the argument, and onLazyLoad passes whatever value is held
      * here.
@@ -101,21 +116,45 @@
 
         binding.buttonEndService.setOnClickListener(ActionClickListener(19, this))
 
+        // A rebuilt view starts out empty, so an order that has already loaded is shown again
+        // without waiting for another load.
+        if (::details.isInitialized) {
+            bindDetails()
+        }
+        // Settled before setEnabled2, so a load that answers at once is not overruled here.
+        updateEndButton()
+
         setEnabled2(true)
     }
 
     override fun showDetails(details: OrderInfo) {
         // Reading details before the first call here throws, because it is lateinit.
         this.details = details
+        startTimeText = CloseableUtils.dateFormatHolder.formatter
+            .format(Date(System.currentTimeMillis()))
 
+        bindDetails()
+        updateEndButton()
+    }
+
+    /**
+     * Fills the current view for the loaded order. It runs again for every rebuilt view, so it
+     * must not compute anything that changes between two calls.
+     */
+    private fun bindDetails() {
         AppUtils.loadImage("", binding.ivRiderPicture as CircleImageView)
         (binding.tvRiderName as TextView).text = StringBuilder("Test name")
         (binding.rationRiderScore as RatingBar).rating = 2.5f
-        val curTime = CloseableUtils.dateFormatHolder.formatter
-            .format(Date(System.currentTimeMillis()))
-        (binding.tvStartTime as TextView).text = curTime
+        (binding.tvStartTime as TextView).text = startTimeText
         val duration = getString(R.string.format_user_going_out_service_duration, 1, 11)
         (binding.tvServiceDuration as TextView).text = duration
+    }
+
+    /**
+     * Allows ending only for an order that has loaded and whose service has not been ended yet.
+     */
+    private fun updateEndButton() {
+        binding.buttonEndService.isEnabled = ::details.isInitialized && !serviceEnded
     }
 
     override fun handleEndResult(result: DefaultNetResult) {
@@ -123,6 +162,11 @@
         // finished so whatever started it for a result can react; on failure the message goes to
         // m_2.f1 and the screen stays open.
         if (result.isOk) {
+            // Finishing takes a moment, so the button is disabled first and a second tap cannot ask
+            // to end the same service again.
+            serviceEnded = true
+            updateEndButton()
+
             m_2.r1(this, result.message)
 
             // The ?. calls mean nothing happens once the fragment is detached from its activity.
